The upload switch on the navigation screen does not match what actually happens. Every time the screen comes back to the foreground, the GPS check finishes and the coordinate upload service is started again. This happens even if the user has just switched uploading off, and the switch and the "tracking" label are never updated to show it. The user's choice should be respected: once uploading is switched off, it stays off, including after the activity is recreated. Whenever the screen does start uploading, the switch and label should show that uploading is on.

Right now the switch is the only place where the user's intent is expressed, and it is never remembered. The listener in onCreate shows or hides tvTracking and calls startService or stopService on uploadCoordinateIntent. Nothing stores the value it was given. Separately, onGPSCheckFinish calls super and then unconditionally calls startService(uploadCoordinateIntent).

onStart routes checkGPSStatus through the permission aspect, and the GPS check completing leads to onGPSCheckFinish. So the service is probably restarted on every onStart, not just the first. Two things go wrong as a result. The user switches uploading off, goes to another app and comes back. onStart runs, the check finishes, and the service runs again while the switch still reads off. And on the very first open, nothing in onGPSCheckFinish touches the switch or the label. The screen can report "not tracking" while the service is uploading.

The cause is that the screen has no state of its own for "the user wants uploads". The only things that change are the service and the view, and they are driven from two independent places. The fix I want is a single boolean, uploadEnabled. The listener writes it and onGPSCheckFinish reads it. It defaults to true, so a fresh open behaves as it does today and starts uploading once GPS is confirmed.

The default has to be true. If it were false, a user who never touches the switch would stop getting uploads, which would be a behaviour change nobody asked for.

The second half is showing the state. When onGPSCheckFinish starts the service, the switch should be checked and tvTracking made visible. Calling sbSwitchButton.setChecked from code may run the same OnCheckedChangeListener; I am not relying on whether this switch widget fires it for programmatic changes. If it does, the listener would treat a code-driven change as a user choice. It would write uploadEnabled and call startService or stopService.

For the start case that is harmless, since startService on a running service creates no second instance. On the restore path, though, a code-driven setChecked(false) could call stopService, and every such change would rewrite uploadEnabled. I would rather the listener only record genuine user input. So I add a syncingSwitch flag and a small helper, showUploading. The helper sets the flag, moves the switch, clears the flag and sets tvTracking visibility directly. Inside the listener, the visibility line still runs first, and the method returns before touching uploadEnabled or the service while syncingSwitch is true.

I considered removing the listener, setting the switch and re-adding it. That would mean keeping the lambda in a field and repeating setOnCheckedChangeListener in two places, which is clumsier than a guard flag. I also considered checking whether the service is actually running. That needs an ActivityManager query or a binding to UploadCoordinateService, which is more machinery than the screen's own record of the user's choice.

Recreation matters too. After a rotation or process-level recreation, uploadEnabled would silently return to true and the next GPS check would restart uploads the user had stopped. onSaveInstanceState already hands outState to mapView.onSaveInstanceState, and the same bundle comes back to onCreate. So I put the flag there under a private constant key, KEY_UPLOAD_ENABLED. In onCreate, when savedInstanceState is non-null, I read it back with a default of true and call showUploading with it. That way the switch reflects the restored choice before onStart runs. I do this after the listener is registered, but the guard keeps the restore from counting as user input. The key is only used in this activity's instance state, so nothing outside depends on it.

Edge cases follow from this. If the restored value is true, showUploading(true) checks the switch. The service, which keeps running across activity recreation, continues, and the following GPS check just calls startService again. If the restored value is false, the switch and label are shown off and onGPSCheckFinish returns right after super, so no start happens.

If the user turns the switch on again later, the listener sets uploadEnabled back to true and starts the service immediately. Later GPS checks then keep it running as before. A bundle without the key, from a state saved before this change, falls back to true, which is today's behaviour.

Two examples make the difference concrete. First: the user opens the screen, GPS is fine, then the user turns the switch off and backgrounds the app. Today the listener calls stopService and hides tvTracking. On return, onStart runs, onGPSCheckFinish calls startService, and uploads resume with the switch still off. With the change, uploadEnabled is false after the user's tap, so onGPSCheckFinish returns without calling startService. The switch stays off and the label stays hidden.

Second: a fresh open with the user never touching anything. Today onGPSCheckFinish starts the service and leaves the switch and label as they are. With the change, uploadEnabled is true, the service starts exactly as before, and showUploading(true) checks the switch and makes tvTracking visible.

The class header comment says the upload service is started once the GPS check finishes; that now needs "unless the user has switched uploading off". The comment in onGPSCheckFinish needs the same qualification. The comment in onSaveInstanceState should note that the flag now rides in the bundle alongside the map state. A test should pin down that onGPSCheckFinish does not start the service after the switch has been turned off. It should also check that it does start the service and check the switch on a fresh instance, and that the flag survives a save and restore cycle with the switch reflecting it.

@@ -2,9 +2,9 @@
  * Shows an AMap map that follows the device location, draws the traced route as polylines, and
  * lets the user start or stop the coordinate upload service with a switch. Fields are bound and
  * the map and trace client are set up in onCreate. onStart sends checkGPSStatus through the
- * permission aspect, and once the GPS check finishes the upload service is started. The map view
- * is kept in step with the activity lifecycle in onResume, onPause, onSaveInstanceState and
- * onDestroy.
+ * permission aspect, and once the GPS check finishes the upload service is started, unless the
+ * user has switched uploading off; that choice survives activity recreation. The map view is kept
+ * in step with the activity lifecycle in onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.hl.quadetia.track;
 
@@ -50,6 +50,10 @@
      * every join point made in onStart.
      */
     private static JoinPoint.StaticPart checkGPSStatusStaticPart;
+    /**
+     * Instance state key remembering whether the user wants coordinates uploaded.
+     */
+    private static final String KEY_UPLOAD_ENABLED = "uploadEnabled";
 
     @BindView(R.id.tvActionBarTitle)
     TextView tvActionBarTitle;
@@ -63,6 +67,10 @@
     private LBSTraceClient lbsTraceClient;
     private AMap aMap;
     private Intent uploadCoordinateIntent;
+    // False once the user switches uploading off; the GPS check then no longer restarts the service.
+    private boolean uploadEnabled = true;
+    // True while the switch is moved from code, so the listener does not start or stop the service.
+    private boolean syncingSwitch;
 
     static {
         // Runs once at class load, so the static part exists before any instance reaches onStart.
@@ -93,12 +101,22 @@
             // The tracking label is shown only while the switch is on, and turning the switch off
             // also hides it.
             tvTracking.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (syncingSwitch) {
+                // Moved from code to mirror the service; the user made no choice here.
+                return;
+            }
+            uploadEnabled = isChecked;
             if (isChecked) {
                 startService(uploadCoordinateIntent);
             } else {
                 stopService(uploadCoordinateIntent);
             }
         });
+        // Restore the user's choice after recreation, so a switch turned off stays off.
+        if (savedInstanceState != null) {
+            uploadEnabled = savedInstanceState.getBoolean(KEY_UPLOAD_ENABLED, true);
+            showUploading(uploadEnabled);
+        }
         mapView.onCreate(savedInstanceState);
         // aMap starts null for each new activity instance, so this branch always fetches the map
         // from the view after its onCreate.
@@ -132,9 +150,29 @@
     @Override
     protected void onGPSCheckFinish() {
         super.onGPSCheckFinish();
+        if (!uploadEnabled) {
+            // The user switched uploading off; a later GPS check must not turn it back on.
+            return;
+        }
         // The upload service is started after the base class finishes the GPS check; calling
         // startService while it already runs does not create a second instance.
         startService(uploadCoordinateIntent);
+        // Show the running upload on the switch and the tracking label.
+        showUploading(true);
+    }
+
+    /**
+     * Moves the switch and the tracking label to the given state without the switch listener
+     * treating it as a user choice.
+     */
+    private void showUploading(boolean uploading) {
+        syncingSwitch = true;
+        try {
+            sbSwitchButton.setChecked(uploading);
+        } finally {
+            syncingSwitch = false;
+        }
+        tvTracking.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivGoBack})
@@ -211,6 +249,8 @@
         // The map view saves its own state into the same bundle that onCreate later hands to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The user's upload choice rides in the same bundle and is read back in onCreate.
+        outState.putBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
     }
 
     // rethrows any throwable without declaring it
